Once a parameter instance has been given a value there is no way to put it back to its default. The closest thing is to set the default value explicitly. That leaves the instance flagged as altered, and it runs the deprecation warning and the legality check as if the user had chosen that value. Callers also cannot ask whether an instance currently holds its default. I want a proper "reset to default" that returns an instance to the state it had when it was created, in both a checked and an unclean form like the setters. I also want a way to tell whether the current value is the default.

A `ParameterInstance` starts life holding `parameter.defaultValue`. The constructor assigns it directly and leaves `altered` false, since a boolean field starts that way. From then on the only ways to change the value are `setUncleanly`, `checkAndSetUncleanly`, `set` and `parseAndSet`. Every one of them goes through `setUncleanly`, which ends by setting `altered = true`. Nothing ever sets `altered` back to false. So once a value has been touched, the instance can never again look untouched, even when the value it holds equals the default.

That gap matters for the meaning of `altered`. Its comment says it is set whenever the value is set, and it is probably what the profile code uses to tell a user's choice from an inherited default, for example when listing or writing out a profile. A user who wants to undo a setting today has to call `set(defaultValue)`. That has three unwanted effects. It keeps `altered` true, so the instance still counts as explicitly configured. It logs the "Deprecated parameter ... is set in profile ..." warning for deprecated parameters in dynamic profiles, although the user is removing the setting rather than making one. It also runs `checkLegality` on a value the instance was already trusted to hold from construction.

What I want is an operation that puts the instance back exactly where the constructor left it: the value is `parameter.defaultValue` and `altered` is false. It should follow the split the class already has. One form does only the assignment and carries the same "does not run the dependent checks" warning as `setUncleanly`. The other calls `ParameterProfile.setUpAll()` afterwards, exactly as `set` does, so dependents are recomputed. I'll call these `resetUncleanly()` and `reset()`. That keeps batch callers able to reset many instances and run `setUpAll` once, which is what the comment on `set` already advises for batch updates.

Alongside that I add `getDefault()`, which returns `parameter.defaultValue`, and `isDefault()`. The latter compares the current value with the default using `Objects.equals`, so a null default works. This needs `java.util.Objects`, which means a new import next to the other `java.util` imports. `isDefault()` answers a different question from `altered`. After `set(default)` the instance is at its default value but still altered. After `reset()` it is both at its default and not altered. I keep both notions instead of folding one into the other, because the callers that read `altered` probably care about "explicitly set", not about value equality.

The static-profile rule needs a decision. `setUncleanly` refuses any write to a static parameter in a non-static profile by throwing `ParameterValueException` with the message "Value for static parameter %s cannot be set in non-static profile: %s". A reset is a write, so I apply the same rule rather than letting reset slip past it. To avoid duplicating the throw, I move that one check into a private `checkWritable()` helper, and both `setUncleanly` and `resetUncleanly` call it. The message text stays the same.

In `setUncleanly` the order must not change. Today, inside the `! profile.isStatic()` branch, the static test throws first and the deprecation warning comes second, and both come before `checkLegality`. After the refactor, `checkWritable()` runs first. The warning is then logged under the condition `! profile.isStatic() && parameter.isDeprecated`, and legality and assignment follow as before. For any input, `setUncleanly` therefore throws the same exception, logs the same warning, and leaves the value untouched on an illegal value, exactly as it does now. The comment above those lines still describes what they do, so it stays.

`resetUncleanly` deliberately does not log the deprecation warning. Resetting is how a user gets rid of a deprecated setting, and warning about that would be noise. It also does not call `checkLegality` on the default. The constructor already assigns the default without checking it, and reset is meant to recreate that state. If a default could fail its own legality check, the instance would already be holding an illegal value from construction, so checking on reset would add nothing and could make reset throw where creation did not.

I considered making `resetUncleanly` a no-op when the value already equals the default. I decided against it. Reset always assigns and always clears `altered`, because clearing the flag is half of what it is for. An instance that was set to the default value needs the assignment skipped but the flag cleared, and a special case for that is just the general case.

The `altered` comment becomes false once reset exists, so I extend it to say the flag goes back to false when the instance is reset to the parameter default. The constructor comment says new instances start at the default value, not at null. I extend it to note that reset restores that same starting state. That ties the two together for the next reader.

An example makes the behaviour concrete. Take an integer parameter with default 10 in the "any" profile. It is set with `set(25)`, and later the user wants it back. Today the only route is `set(10)`. Afterwards `get()` is 10, `altered` is still true, and there is no method to ask whether 10 is the default. With the new lines, `reset()` leaves `get()` at 10, `altered` false, `isDefault()` true and `getDefault()` returning 10, and `setUpAll` has run once. If the user had instead called `set(10)`, `isDefault()` would be true while `altered` stays true.

A second example covers the restricted case. A static parameter in a dynamic profile throws on `set` today, and it will throw the same `ParameterValueException` with the same message on `reset()`. The value stays where it was, and `setUpAll` is not reached. In practice that value can only ever be the default, since no set could succeed there. The throw simply keeps the rule uniform and stops reset from becoming a back door for writing static parameters.

There are edge cases to keep in mind. With a null default, `Objects.equals` makes `isDefault()` true for a null value without a NullPointerException. For array-typed parameters, if there are any, `equals` is identity, so a copy of the default array would not count as default. That matches how the rest of Java treats arrays, and I leave it alone. A remedy applied from `runChecks` goes through `applyRemedy`, which probably ends in `set` (at least one parameter type calls `instance.set` from its search). So remedies keep marking instances as altered, and nothing about `runChecks`, the comparator or `getName` changes.

Tests should fix the following. After `set(x)` then `resetUncleanly()`, `get()` equals the default and `altered` is false. `isDefault()` is true after `set(default)` while `altered` remains true. Reset of a static parameter in a non-static profile throws `ParameterValueException`, leaves the value unchanged and does not clear `altered`. `setUncleanly` on that same combination still throws with the unchanged message text, and a deprecated parameter in a dynamic profile still logs its warning on set but not on reset. `reset()` leaves dependents consistent in the same way `set` does.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -51,7 +52,8 @@
      */
     boolean needToRunChecks;
     /**
-     * Set to true whenever the value is set.
+     * Set to true whenever the value is set, and back to false when the instance is reset to the
+     * parameter default.
      */
     boolean altered;
     private T value;
@@ -63,7 +65,8 @@
     ParameterInstance(ParameterProfile profile, Parameter<T> parameter) {
         this.profile = profile;
         this.parameter = parameter;
-        // New instances start at the parameter's default value, not at null.
+        // New instances start at the parameter's default value, not at null. Resetting the
+        // instance restores this same starting state.
         this.value = parameter.defaultValue;
         checks = new ArrayList<ParameterCheck>();
         dependents = new HashSet<ParameterInstance<?>>();
@@ -71,6 +74,23 @@
 
     T get() {
         return this.value;
+    }
+
+    /**
+     * @return The value this instance starts with and goes back to when reset.
+     */
+    T getDefault() {
+        return parameter.defaultValue;
+    }
+
+    /**
+     * True when the current value equals the parameter default, whether or not it was ever set.
+     * This compares values with equals, so a value explicitly set to the default counts as
+     * default even though {@link #altered} stays true until the instance is reset.
+     * @return Whether the current value is the parameter default.
+     */
+    boolean isDefault() {
+        return Objects.equals(this.value, parameter.defaultValue);
     }
 
     /**
@@ -83,14 +103,10 @@
         /**
          * For disallowing setting static parameters in non-static profiles, and warning on deprecated parameters.
          */
-        if (! profile.isStatic()) {
-            // We are in a dynamic profile
-            if (parameter.isStatic)
-                throw new ParameterValueException(String.format("Value for static parameter %s cannot be set in non-static profile: %s", parameter.getName(), profile.getName()));
-
-            if (parameter.isDeprecated)
-                LOG.warn("Deprecated parameter {} is set in profile {}", parameter.getName(), profile.getName());
-        }
+        checkWritable();
+        // We are in a dynamic profile
+        if (! profile.isStatic()  &&  parameter.isDeprecated)
+            LOG.warn("Deprecated parameter {} is set in profile {}", parameter.getName(), profile.getName());
 
         // The legality check runs before assignment, so an illegal value leaves the previous value
         // in place.
@@ -99,6 +115,16 @@
         altered = true;
     }
 
+    /**
+     * Disallows changing static parameters in non-static profiles, whether by setting or by
+     * resetting.
+     * @throws ParameterValueException For a static parameter in a non-static profile.
+     */
+    private void checkWritable() throws ParameterValueException {
+        if (! profile.isStatic()  &&  parameter.isStatic)
+            throw new ParameterValueException(String.format("Value for static parameter %s cannot be set in non-static profile: %s", parameter.getName(), profile.getName()));
+    }
+
     /** WARNING: This does not run the dependent checks and may break things!
      * Casts the value to the parameter type and sets it.
      * @param newValue the unchecked value.
@@ -111,6 +137,21 @@
     }
 
     /**
+     * WARNING: This does not run the dependent checks and may break things!
+     * Users mostly want {@link #reset()}.
+     * Puts the value back to the parameter default and clears {@link #altered}, leaving the
+     * instance as it was when created. The default is not run through the legality check, just
+     * as the constructor does not check it, and no deprecation warning is logged, since a reset
+     * removes the setting rather than making one.
+     * @throws ParameterValueException For a static parameter in a non-static profile.
+     */
+    void resetUncleanly() throws ParameterValueException {
+        checkWritable();
+        this.value = parameter.defaultValue;
+        altered = false;
+    }
+
+    /**
      * Set parameter value and adjust dependents.
      * @param newValue The new value.
      * @throws com.dorrolia.names.parameters.internal.ParameterValueException For an illegal value.
@@ -119,6 +160,17 @@
         setUncleanly(newValue);
         // Recomputes checks across all profiles after every single set, so batch updates should
         // use the unclean setters and call setUpAll once.
+        ParameterProfile.setUpAll();
+    }
+
+    /**
+     * Reset to the parameter default and adjust dependents.
+     * Like {@link #set(Object)}, this recomputes checks across all profiles, so resetting many
+     * instances at once should use {@link #resetUncleanly()} and call setUpAll once.
+     * @throws ParameterValueException For a static parameter in a non-static profile.
+     */
+    void reset() throws ParameterValueException {
+        resetUncleanly();
         ParameterProfile.setUpAll();
     }
 
